The user attribute export always leaves out attributes tagged HOLDINGS, and the caller cannot change this. Someone who also wants to skip attributes with other tags, or who wants to export every user attribute including holdings, has no way to do it. The set of excluded tags should be something the caller can choose. Existing callers must keep today's behaviour of excluding only HOLDINGS.

The strategy takes the attribute names from the data controller and keeps those that `isUserAttribute` accepts. That check needs two things: the name must start with the username and a dot, and `getTagsForAttributeName` must not contain a `Tag` built from the literal "HOLDINGS". The tag is created inside the method on every call and is not stored anywhere, so no constructor or setter can change it. The only way to export a different selection today is to change the code.

I want the excluded tags to become constructor input. I am adding a second constructor that takes a collection of tag names. The existing two-argument constructor delegates to it with a single-element list holding "HOLDINGS". The one caller we know of uses the two-argument form, so it keeps exactly today's output. I am turning the names into `Tag` objects once, at construction, and keeping them in a list. A mutable setter would let the selection change in the middle of an export. A hash-based set would depend on `Tag` having a `hashCode` that matches its `equals`. The existing `contains(holdingTag)` call shows that `Tag` equality works, but it says nothing about hashing. A list plus `contains` on the attribute's own tag collection uses only what the file already relies on. Copying the caller's names into our own list also means later changes to their collection cannot affect the strategy.

In `isUserAttribute` I keep the prefix test first and return early when it fails. That way `getTagsForAttributeName` is still called only for the user's own attributes, as it is now with the short-circuiting `&&`. After that I loop over the excluded tags and reject the attribute as soon as its tags contain one of them. With the default single tag this makes exactly one tag lookup per user attribute, the same as before. An empty collection of names is allowed on purpose and means "export all of the user's attributes". I am not adding a null check. Passing null is a caller error, and the loop fails on it right away. The header comment says HOLDINGS attributes are left out, so I am changing it to say that HOLDINGS is only the default. The new constructor needs an import of `Collections` for `singletonList`.

Take user "u" with attributes "u.alpha" tagged HOLDINGS, "u.beta" tagged DRAFT, and "v.gamma". Today, and with the two-argument constructor afterwards, only "beta" is returned as a short name. With the new constructor and the names "HOLDINGS" and "DRAFT", nothing is returned. With an empty collection, both "alpha" and "beta" are returned. "v.gamma" is never returned, because the prefix check runs before any tag check.

A test should cover four cases. The default constructor still drops HOLDINGS attributes and keeps others. Several excluded names drop an attribute carrying any one of them. An empty collection keeps everything under the user's prefix. Attributes from other users are rejected without any tag lookup for them.

@@ -1,5 +1,6 @@
 /*
- * Exports the current user's own attributes, leaving out those tagged HOLDINGS. Names are listed
+ * Exports the current user's own attributes, leaving out those carrying an excluded tag (only
+ * HOLDINGS unless the caller passes its own tag names). Names are listed
  * without the username prefix. Each one is turned back into "username.name" and read for every
  * date, and each date is written through the base class. An AttributeTaskData collects the file
  * paths and the first date's tags and unit type, and is then written to the tasks directory.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -23,10 +25,26 @@
 
 public class ExportUserAttributesStrategy extends AbstractExportUserDataStrategy {
 	private static final String OUTPUT_FOLDER = "attributes";
+	private static final String DEFAULT_EXCLUDED_TAG_NAME = "HOLDINGS";
+
+	private final List<Tag> excludedTags;
 
 	public ExportUserAttributesStrategy(IDataController aDataController, String anOutputDir) {
+		this(aDataController, anOutputDir, Collections.singletonList(DEFAULT_EXCLUDED_TAG_NAME));
+	}
+
+	/**
+	 * Leaves out every user attribute that carries one of the given tags. An empty collection
+	 * exports all of the user's attributes.
+	 */
+	public ExportUserAttributesStrategy(IDataController aDataController, String anOutputDir,
+			Collection<String> excludedTagNames) {
 		// Attribute output goes into an "attributes" folder under the given directory.
 		super(aDataController, anOutputDir + File.separator + OUTPUT_FOLDER);
+		excludedTags = new ArrayList<Tag>();
+		for (String tagName : excludedTagNames) {
+			excludedTags.add(new Tag(tagName));
+		}
 	}
 	
 	@Override
@@ -82,9 +100,16 @@
 	
 	private boolean isUserAttribute(String attributeName) {
 		final String username = dataController.getContext().getUserCredentials().getUsername();
-		final Tag holdingTag = new Tag("HOLDINGS");
 		// user attributes are named "<username>.<attribute>"
-		return attributeName.startsWith(username + ".") && !dataController.getTagsForAttributeName(attributeName).contains(holdingTag);
+		if (!attributeName.startsWith(username + ".")) {
+			return false;
+		}
+		for (Tag excludedTag : excludedTags) {
+			if (dataController.getTagsForAttributeName(attributeName).contains(excludedTag)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
